When a query fails, the error from StatementImpl often says very little. Every failure is rebuilt as a new TelbeTixException that carries only the original message. The original exception and its stack trace are lost. A TelbeTixException coming from the connection layer is needlessly re-created. A failure with no message produces an exception with a null message. An interrupted wait for the response loses the thread's interrupt flag. A missing response shows up only as an unexplained NullPointerException. Failures should still surface as TelbeTixException, but they must keep the real cause and always carry a meaningful message.

Today createDocument wraps its whole body in a single catch of Exception. That catch does one thing: it throws a new TelbeTixException built from ce.getMessage(). The comment there even states that only the message is carried over. The work inside the try is exactly what can fail in interesting ways: getting the connection, taking a request id, writing the Request to the queue, blocking on readFromQueue, and building the StAX reader. So the one place where a query failure is explained is also the place where most of the explanation is discarded.

I see four distinct defects in that translation. First, the cause is dropped. A caller or a log sees a stack trace that starts in the catch block of createDocument and nothing below it. Second, a TelbeTixException that the handler or connection layer already threw, with its own stack, is caught and replaced by a fresh one carrying the same text. Nothing is gained and the useful trace is lost. Third, getMessage() is frequently null, for NullPointerException on runtimes without helpful messages and for many framework exceptions, so the resulting TelbeTixException has a null message. Fourth, readFromQueue blocks. If that wait is interrupted and an InterruptedException reaches this catch, which is probably possible depending on how the handler waits, the exception is swallowed into an unchecked one. The thread's interrupt status is then gone, so an executor or shutdown hook cannot see that it asked this thread to stop.

There is also a gap just before the parser. The result of readFromQueue goes straight into new StringReader(xmlAsString). If the handler ever hands back null, the StringReader constructor throws a NullPointerException. That is then turned into a TelbeTixException whose message is null or a JVM-generated hint about a local variable. A user gets no indication that the server simply never answered this request.

I want the fix to stay inside the file's own job, which is sending a fun and turning its response into a reader, and to leave the exception type callers deal with unchanged. So createDocument still throws only TelbeTixException and FactoryConfigurationError. The translation moves into a small private static helper that the catch calls and rethrows. The helper returns an existing TelbeTixException untouched. For anything else it restores the interrupt flag if the exception is an InterruptedException. It keeps ce.getMessage() as the message when there is one, so existing texts stay the same, and falls back to the exception's class name when there is none. It then attaches the original exception with initCause. I guard initCause with a getCause() check, because I only know the String constructor of TelbeTixException from this file. If that constructor ever sets a cause itself, calling initCause again would throw IllegalStateException and hide the real failure.

Using a constructor that takes a cause might look neater. I cannot rely on one existing, since the only constructor used here takes a String, and initCause works for any Throwable whose cause is still unset. Catching InterruptedException in its own catch clause is also not an option. If none of the calls in the try declares it, that clause would not compile, so an instanceof test inside the helper is the safe form. I deliberately do not start catching FactoryConfigurationError. The javadoc says it is an Error and is not caught here, and callers may rest on that.

For the missing response I add an explicit check right after readFromQueue that throws TelbeTixException("No response received for request " + requestId). It is thrown inside the try, so it passes through the new catch. Because the helper returns TelbeTixException instances unchanged, the message arrives as written and is not wrapped a second time. I keep the check to null only. An empty string is a different situation that the StAX layer reports on its own, and I do not want to change what an empty response does today.

Two examples. Suppose the handler throws TelbeTixException("Timeout"). Today the caller receives a different TelbeTixException with message "Timeout" and a stack from the catch block. With the new lines it receives the very same instance the handler threw, with its original trace. Now suppose readFromQueue returns null for request id 42. Today the StringReader constructor fails and the caller sees TelbeTixException with a null or opaque message and no cause. With the new lines it sees TelbeTixException with message "No response received for request 42". An exception with no message, such as a bare IllegalStateException, now yields a message of "java.lang.IllegalStateException" with that exception as the cause, where today it yields null.

The comment in the catch block becomes false and has to be rewritten. The javadoc of createDocument and the header comment should say that failures keep their cause and that a missing response is reported as such. No name that PreparedStatementImpl or ConnectionImpl relies on changes. executeQuery and the PreparedStatementImpl path both go through createDocument, so both get the better errors.

A test should pin down several things. A TelbeTixException thrown by the handler reaches the caller as the same instance. A RuntimeException with a null message produces a TelbeTixException whose message is the class name and whose getCause() is that exception. A null response produces the "No response received for request" message with the id used. After an interrupted wait, Thread.currentThread().isInterrupted() is true in the calling thread.

@@ -3,6 +3,7 @@
  * wrapped in TelbetixEventReader, which checks Messaggio elements as events are read. The
  * connection is held per statement and must be set, through the constructor or setConnection,
  * before createDocument runs. executeQuery only logs and then delegates to createDocument.
+ * Failures surface as TelbeTixException that keeps the original exception as its cause.
  */
 package it.zenviro.loocup.connector.impl;
 
@@ -42,8 +43,9 @@
 
     /**
      * Sends the fun, blocks until the whole response is read as a string, then wraps it in
-     * TelbetixEventReader. Exceptions become TelbeTixException; FactoryConfigurationError is an Error
-     * and is not caught here.
+     * TelbetixEventReader. Exceptions become TelbeTixException carrying the original exception as
+     * cause, a TelbeTixException from the connection layer is passed on unchanged and a missing
+     * response is reported as such; FactoryConfigurationError is an Error and is not caught here.
      */
     XMLEventReader createDocument(String fun) throws FactoryConfigurationError {
         XMLEventReader xmlEventReader = null;
@@ -60,6 +62,9 @@
             handler.writeToQueue(request);
             
             String xmlAsString = handler.readFromQueue(request);
+            if (xmlAsString == null) {
+                throw new TelbeTixException("No response received for request " + requestId);
+            }
 
             LOGGER.finest("Getting the whole xml as string" + xmlAsString);
 
@@ -69,9 +74,9 @@
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xmlEventReader = new TelbetixEventReader(xmlInputFactory.createXMLEventReader(new StringReader(xmlAsString)));
         } catch (Exception ce) {
-            // Only the message is carried over, not the original exception. TelbeTixException
-            // needs no throws clause here, so it is unchecked.
-            throw new TelbeTixException(ce.getMessage());
+            // The original exception is kept as cause. TelbeTixException needs no throws
+            // clause here, so it is unchecked.
+            throw toTelbeTixException(ce);
         }
 
         return xmlEventReader;
@@ -91,4 +96,29 @@
         this.connection = connection;
     }
 
+    /**
+     * Turns a failure raised while sending the fun or parsing the response into a
+     * TelbeTixException. A TelbeTixException is returned as it is; any other exception keeps its
+     * message (or its class name when it has none) and becomes the cause. An interrupted wait
+     * for the response restores the interrupt flag of the current thread.
+     */
+    private static TelbeTixException toTelbeTixException(Exception ce) {
+        if (ce instanceof TelbeTixException) {
+            return (TelbeTixException) ce;
+        }
+        if (ce instanceof InterruptedException) {
+            // the wait for the response was interrupted: keep the flag for the caller
+            Thread.currentThread().interrupt();
+        }
+        String message = ce.getMessage();
+        if (message == null) {
+            message = ce.getClass().getName();
+        }
+        TelbeTixException tte = new TelbeTixException(message);
+        if (tte.getCause() == null) {
+            tte.initCause(ce);
+        }
+        return tte;
+    }
+
 }
